SecurityImage is a data-binding observable, yet changing its properties never tells anyone. A screen bound to an image keeps showing the old name, path or delete state until something else forces a refresh. Every setter should inform registered observers when the value really changes, and stay silent when the same value is set again. Callers that change several properties together should be able to wrap them in beginChanges() and endChanges(), nested if need be, so observers hear once at the end. An endChanges() without a matching beginChanges() should fail with IllegalStateException. What is stored or parcelled must not change.

SecurityImage extends BaseObservable, and that superclass is there for one reason: so that bindings and other listeners can register a callback and hear about changes. The setters do not keep that promise. Each one, from setSecureImageId to setDelete, is a bare field assignment, and nothing after the assignment reaches a callback. An observer can register successfully and then wait forever.

Take an image whose isDelete is false, with one callback registered, and call setDelete(true). Under the present line, isDelete = delete, the flag becomes true and the callback runs zero times. With the new lines the flag becomes true and the callback runs once. Calling setDelete(true) a second time leaves the flag as it is and runs the callback zero times, because nothing has changed.

There are two ways to announce a change. One is notifyPropertyChanged with an id for each property, which needs Bindable annotations and the generated BR class. The other is notifyChange, inherited from BaseObservable, which tells observers that anything on the object may have changed. I choose notifyChange. It needs nothing generated, and a binding that uses the object re-reads its values, which is cheap for a model with seven small properties.

The price of an object-wide signal is that it says nothing about which property moved, so repeated signals are pure waste. Someone who swaps the name, the type and the path of an observed image would trigger three refreshes, and the first two would show a half-updated item, say the new name beside the old path. That is why I want grouping in the same piece of work and not as an afterthought.

Grouping is a pair of public methods, beginChanges and endChanges, around a depth counter. While the depth is above zero, a changed value only marks a notification as pending. When the outermost endChanges brings the depth back to zero, the pending mark is cleared and notifyChange runs once. A counter instead of a plain boolean lets a helper open its own group inside a caller's group without releasing the notification early.

As an example, start with imageName "" and type 0, observed by one callback. Inside a group, setImageName("a.jpg") and setType(1) run, and endChanges follows. With the present setters the callback count is zero. With the new ones it is still zero after both setters, and one after endChanges. Without the group the same two calls give two callbacks. The getters return the new values straight away in every case; only the announcement waits.

The setters compare before they assign. This avoids useless refreshes, and it matters for two-way bindings, where a view writes back the value it has just been given. An unconditional notification there could bounce between view and model. For the strings I need a comparison that accepts null on either side, since secureImageId probably has no value until it is set and nothing stops a caller from passing null.

TextUtils.equals would be the usual Android choice for that, but it belongs to the platform classes that plain JVM unit tests only get as stubs. A test under src/test already calls setImageName("a.jpg") on such an image, and I do not want that call to depend on how the test environment treats platform classes. Objects.equals from java.util does the same job with no such dependence, so it becomes the one new import. The int and the two booleans are compared with ==.

The two new fields need care because of persistence. SecurityImageDao_Impl binds and reads these objects, so the class is probably a Room entity, and Room treats ordinary fields as columns. An extra int and boolean could then alter the table, or break the build for want of accessors. Marking both fields transient makes Room skip them, and reflective serializers commonly do the same. They describe a group in progress and have no meaning once the object is saved.

For the same reason I leave the Parcel code alone. A copy that comes out of a Parcel has no observers, so it should start with depth zero and nothing pending, and the field defaults give exactly that. Writing the counter would be harmful: an image parcelled in the middle of a group would arrive with a depth that nobody ever closes, and it would stay silent for good.

Existing callers get what they get today. AddSecureNotesActivity creates a new image and calls setSecureImageId, setSecureId, setTemPath and setAdd on it, and the DAO fills fresh objects in a similar way. Those objects have no callbacks yet, so notifyChange returns without doing anything, and neither place needs a group. The difference shows only where an observer is already registered, which is the point of the work.

An endChanges without a beginChanges is a programming error. If the counter simply went to minus one, the next group would bring it to zero and its changes would be announced one by one, which is a confusing way to learn about a misplaced call. Throwing IllegalStateException points at the culprit at once. The opposite mistake, a group never closed, cannot be detected here, so the comment on beginChanges recommends a finally block.

Two limits deserve to be written down. The isAdd and isDelete fields are package-private, so a class in the same package can assign them directly and bypass the notification; the class comment says that changes must go through the setters to be seen. The counter is also not synchronized, so a group belongs on one thread, normally the main one. In endChanges I clear the pending mark before notifying, so that an observer which opens a group of its own from the callback starts from a clean state.

A test should register a property-changed callback that counts its calls. It should pin one call for each setter given a new value, none for an equal value, including null set over null, one call for a group of several changes, none for a group that changes nothing, and silence after an inner endChanges until the outer one. It should also expect the exception from an unmatched endChanges. A value changed and then put back within a group still gives one call, which I accept, since tracking starting values would cost more than one spare refresh.

@@ -11,6 +11,13 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
+/**
+ * Observers are told about a change only when it is made through a setter and the new value
+ * differs from the current one. The signal covers the whole object, not a single property. Use
+ * beginChanges and endChanges to have several changes announced once.
+ */
 public class SecurityImage extends BaseObservable implements Parcelable {
 
     private String secureImageId;
@@ -33,6 +40,17 @@
     boolean isDelete = false;
 
     private String temPath = "";
+
+    /**
+     * Number of beginChanges calls not yet closed by endChanges. Like changePending it is transient
+     * and not parcelled: it describes a group in progress and is not part of the image's data.
+     */
+    private transient int changeDepth = 0;
+
+    /**
+     * True when a value has changed inside the open group and observers have not been told yet.
+     */
+    private transient boolean changePending = false;
 
     public SecurityImage() {
     }
@@ -86,7 +104,11 @@
     }
 
     public void setSecureImageId(String secureImageId) {
+        if (Objects.equals(this.secureImageId, secureImageId)) {
+            return;
+        }
         this.secureImageId = secureImageId;
+        valueChanged();
     }
 
     public String getSecureId() {
@@ -94,7 +116,11 @@
     }
 
     public void setSecureId(String secureId) {
-          this.secureId = secureId;
+        if (Objects.equals(this.secureId, secureId)) {
+            return;
+        }
+        this.secureId = secureId;
+        valueChanged();
     }
 
     public String getImageName() {
@@ -102,7 +128,11 @@
     }
 
     public void setImageName(String imageName) {
+        if (Objects.equals(this.imageName, imageName)) {
+            return;
+        }
         this.imageName = imageName;
+        valueChanged();
     }
 
     public int getType() {
@@ -110,7 +140,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        valueChanged();
     }
 
     public String getTemPath() {
@@ -118,7 +152,11 @@
     }
 
     public void setTemPath(String temPath) {
+        if (Objects.equals(this.temPath, temPath)) {
+            return;
+        }
         this.temPath = temPath;
+        valueChanged();
     }
 
     public boolean isAdd() {
@@ -126,7 +164,11 @@
     }
 
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        valueChanged();
     }
 
     public boolean isDelete() {
@@ -134,7 +176,48 @@
     }
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        valueChanged();
+    }
+
+    /**
+     * Opens a group of changes. Setters still take effect at once, but observers are only told when
+     * the group is closed. Groups may be nested; call endChanges in a finally block so that the
+     * image does not stay silent after an exception. A group must stay on one thread.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. Closing the outermost group notifies
+     * observers once if any value changed inside it.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared first, so an observer may open a group of its own while being notified.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by every setter after a real change: notifies now, or remembers to do so when the
+     * outermost group closes.
+     */
+    private void valueChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
     }
 
     /**
